The memory server example reports success no matter what happens. If a completion callback never arrives, run blocks forever, and the server is never disposed. A failed write prints "false" and the example carries on reading back. A read or a C expression that comes back with an error still counts as done. The read callback also spins forever if the formatted reader stops advancing. The example should give each step a bounded wait and stop at the first failing step with a message saying why. It should always dispose the server and exit non-zero, so scripts running it can tell when something went wrong.

Right now run sequences its steps with a Semaphore that starts with no permits. After each asynchronous request it calls done.acquire(), and the matching callback releases one permit once it has printed the result. That gives ordering but nothing else. acquire has no timeout. If the page handler never calls onMemoryRequestCompleteHandler or onCExpressionEvaluationCompleteHandler, for example because the request was rejected when it was queued, the example waits forever. It never gets back to main, so server.dispose() and System.exit(0) never run.

The other failure paths are just as quiet. writeMemory_String returns a boolean and fills the error out slot. The example prints the boolean and then reads back as if the write had worked. The error array is created and passed to every read and write, but it is never printed.

In the read callback, the EnumGtiMemResult out slot called result gets filled on every pass and then ignored. The C expression callback prints getErrorInfoString when the value is null, but run goes on regardless. In every case the process ends with status 0.

The read callback has one more trap. Its comment says the while loop ends only once readMemory_String has moved next[0] to the end of the request. If a call fails and leaves next[0] where it was, the loop spins on the same address forever. It also never releases done, so run hangs too.

I want the example to show the pattern a real client would use. Each wait is bounded. Each result is checked. The first failure stops the sequence with a reason, the server is disposed in every case, and the exit status says whether everything worked.

For the bounded wait, the Semaphore already has what I need: tryAcquire with a timeout and a TimeUnit, which means one new import from java.util.concurrent. A fixed CALLBACK_TIMEOUT_SECONDS of 10 is generous for a simulated target. I would rather not add a command-line option for it, because args[0] is already the XML folder.

I put the wait and the check in one private helper, await(step), which returns a boolean. It prints "No result for the <step> after 10 s; stopping." when the permit does not arrive. It prints "The <step> failed; stopping." when a callback has flagged a failure. Each former done.acquire() becomes a call to it, followed by an early return false.

Callbacks report failure through a volatile boolean field, failed, which they set before done.release(). The release/acquire pair already orders that write before the read in await. The volatile just makes the intent plain.

I considered two alternatives. One is to let the callbacks pass a status object back through a queue. The other is to keep going after a failure and summarise at the end. Continuing is the wrong choice here. After a timeout, a late callback can still release a permit, and the next step's wait would then consume the wrong completion. Stopping at the first bad step keeps the one-permit-per-request invariant that the class comment describes. A queue would be more machinery than an example needs, since the steps are strictly sequential.

For the write, the check follows the existing releaseAndDequeue() and the "Write 0xCAFE ..." line, so the request is still released as createMemoryRequest requires. If written is false, the example prints the text from error[0] and returns false. It does not issue the read-back, which would only show stale bytes.

In the read callback, I remember next[0] before each readMemory_String call. After the call I check two things. If result[0] is not MEM_ACCESS_OK, I append that result in parentheses, set failed and break. If next[0] did not move forward, I append "(stalled at 0x...)", set failed and break. In both cases the line is still printed and done is still released, so run wakes up and reports the failure instead of hanging. The loop comment needs rewriting because it currently promises only the happy path.

The C expression callback sets failed when getValue() is null, before printing and releasing. The message it prints stays exactly as it is.

main changes shape. run now returns a boolean, true only after the memory map and symbol lines are printed. The call sits in a try with server.dispose() in the finally, and the process exits with ok ? 0 : 1. One effect a caller can see: if run is interrupted, dispose now still runs before the InterruptedException leaves main, whereas today it is skipped. The comment about disposing before exit and the class-level comment both get updated to describe the timeout, the stop-on-failure rule and the exit status.

Here is how two cases play out. Say the page handler never calls back for the first read. Today the output stops after "Read 0x00800000, 12 bytes:" and the JVM never exits. With the change, after 10 seconds it prints "No result for the read of 0x00800000 after 10 s; stopping.", disposes the server and exits with status 1. Now say the write of "0xCAFE" fails. Today the output is "Write 0xCAFE to 0x00800008: false", then the read-back, the expression, the map and the symbol, with exit status 0. With the change it prints the same false line, then "  Write error: " with the error text, and exits 1. On the normal path nothing printed changes, apart from the failure suffixes that can now appear on a read line, and the exit status stays 0.

There are some edge cases. A callback that arrives after a timeout may run during or after dispose. Because the example exits right after dispose, that is probably harmless, but it is the reason I stop instead of continuing. The memory map and symbol steps are synchronous and are left as they are.

A test should pin down four things. A never-completing request makes run return false within the timeout. A failed write stops before the read-back. A reader that does not advance produces the stalled suffix and releases the permit. The full simulated run still returns true and prints the same lines as before.

@@ -1,10 +1,11 @@
 /*
  * Builds a simulated target with one memory page, three map sections, a symbol and cache and
- * memory levels, then drives a MemoryServer over it. run issues one request at a time and blocks
- * on the semaphore done until the matching callback prints the result and releases a permit. That
- * keeps the steps in order: read, write then read back, C expression evaluation, memory map,
- * symbol lookup. The page handler releases the read requests, and the example releases the write
- * request itself.
+ * memory levels, then drives a MemoryServer over it. run issues one request at a time and waits
+ * on the semaphore done, for at most CALLBACK_TIMEOUT_SECONDS, until the matching callback prints
+ * the result and releases a permit. That keeps the steps in order: read, write then read back, C
+ * expression evaluation, memory map, symbol lookup. run stops at the first step that times out or
+ * fails, and main then exits with status 1 after disposing the server. The page handler releases
+ * the read requests, and the example releases the write request itself.
  */
 import com.ti.ccstudio.debug.memoryserver.MemoryPageHandler;
 import com.ti.ccstudio.debug.memoryserver.MemoryServer;
@@ -21,6 +22,7 @@
 import com.ti.debug.engine.sim.SimTarget;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the memory server on the simulated device: reads memory, writes a value and reads it
@@ -29,11 +31,17 @@
  */
 public class MemoryServerExample implements IMemoryRequestClient
 {
-    /**
-     * Starts with no permits, so each acquire in run waits for one completion callback to release
-     * one.
+    /** How long each wait in run gives a callback before the example gives up on that step. */
+    private static final long CALLBACK_TIMEOUT_SECONDS = 10;
+    /**
+     * Starts with no permits, so each wait in run needs one completion callback to release one.
      */
     private final Semaphore done = new Semaphore(0);
+    /**
+     * Set by a callback, before it releases done, when its request finished without a usable
+     * result; await reads it after the matching permit arrives.
+     */
+    private volatile boolean failed;
     /**
      * Assigned at the start of run; request() and both callbacks read it, so none of them may run
      * before run sets it.
@@ -61,14 +69,25 @@
 
         // The XML folder defaults to devicexml when no argument is given.
         MemoryServer server = new MemoryServer(sim, args.length > 0 ? args[0] : "devicexml");
-        new MemoryServerExample().run(server);
-        // Disposes the page handlers, symbol manager, request queues and target before the process
-        // exits.
-        server.dispose();
-        System.exit(0);
-    }
-
-    private void run(MemoryServer server) throws InterruptedException
+        boolean ok;
+        try
+        {
+            ok = new MemoryServerExample().run(server);
+        }
+        finally
+        {
+            // Disposes the page handlers, symbol manager, request queues and target before the
+            // process exits, also when a step fails or the wait is interrupted.
+            server.dispose();
+        }
+        // Status 1 tells a calling script that a step failed or timed out.
+        System.exit(ok ? 0 : 1);
+    }
+
+    /**
+     * Returns true when every step completed; false as soon as one step times out or fails.
+     */
+    private boolean run(MemoryServer server) throws InterruptedException
     {
         page = server.getMemoryPageHandler((short) 0);
         // Single-element array passed as an out slot to the read and write calls.
@@ -77,7 +96,10 @@
         System.out.println("Read 0x00800000, 12 bytes:");
         page.requestMemoryRead(request(server, EnumMemoryRequestTypes.READ, EnumDspValueType.DSP_CHAR, 0x00800000L, 12), error);
         // Waits for onMemoryRequestCompleteHandler to print the twelve items and release done.
-        done.acquire();
+        if (!await("read of 0x00800000"))
+        {
+            return false;
+        }
 
         long[] next = { 0 };
         MemoryRequestDescriptor write = request(server, EnumMemoryRequestTypes.WRITE, EnumDspValueType.DSP_INT, 0x00800008L, 4);
@@ -87,14 +109,26 @@
         // createMemoryRequest requires.
         write.releaseAndDequeue();
         System.out.println("Write 0xCAFE to 0x00800008: " + written);
+        if (!written)
+        {
+            // Reading back would only show the old bytes, so the example stops here.
+            System.out.println("  Write error: " + error[0]);
+            return false;
+        }
         System.out.println("Read 0x00800008 as an int:");
         page.requestMemoryRead(request(server, EnumMemoryRequestTypes.READ, EnumDspValueType.DSP_INT, 0x00800008L, 4), error);
-        done.acquire();
+        if (!await("read back of 0x00800008"))
+        {
+            return false;
+        }
 
         CExprRequestDescriptor expression = server.createCExprRequest();
         expression.config(this, "main + 2*(3+4)");
         page.requestCExprEval(expression);
-        done.acquire();
+        if (!await("C expression evaluation"))
+        {
+            return false;
+        }
 
         System.out.println("Memory map:");
         // Fills the page's region list from address 0 before the loop walks it.
@@ -107,6 +141,27 @@
                     + " " + mapRegion.getMemoryProtectionFlags() + " " + mapRegion.getAttributeString());
         }
         System.out.println("Symbol at 0x00800100: " + server.getSymbolMgr().getSymbolString(0x00800100L, (short) 0));
+        return true;
+    }
+
+    /**
+     * Waits for the callback of the request just issued. Returns false, after printing why, when
+     * no callback arrives within CALLBACK_TIMEOUT_SECONDS or the callback reported a failure. run
+     * stops on false, so a late callback can never be taken for the next step's completion.
+     */
+    private boolean await(String step) throws InterruptedException
+    {
+        if (!done.tryAcquire(CALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+        {
+            System.out.println("No result for the " + step + " after " + CALLBACK_TIMEOUT_SECONDS + " s; stopping.");
+            return false;
+        }
+        if (failed)
+        {
+            System.out.println("The " + step + " failed; stopping.");
+            return false;
+        }
+        return true;
     }
 
     private MemoryRequestDescriptor request(MemoryServer server, EnumMemoryRequestTypes type, EnumDspValueType dataType,
@@ -127,11 +182,25 @@
         StringBuilder line = new StringBuilder("  " + req.getRequestStatus() + ":");
         long[] next = { requestStartAdrs };
         EnumGtiMemResult[] result = { EnumGtiMemResult.MEM_ACCESS_OK };
-        // The loop ends only once readMemory_String has moved next[0] to requestStartAdrs +
-        // requestLengthInMAUs, one formatted item per pass.
+        // One formatted item per pass until readMemory_String has moved next[0] to
+        // requestStartAdrs + requestLengthInMAUs. A failed item or an address that does not move
+        // forward ends the loop early and marks the request as failed, so it cannot spin forever.
         while (next[0] < requestStartAdrs + requestLengthInMAUs)
         {
+            long before = next[0];
             line.append(' ').append(page.readMemory_String(next[0], req, next, result));
+            if (result[0] != EnumGtiMemResult.MEM_ACCESS_OK)
+            {
+                line.append(" (").append(result[0]).append(')');
+                failed = true;
+                break;
+            }
+            if (next[0] <= before)
+            {
+                line.append(" (stalled at 0x").append(Long.toHexString(before)).append(')');
+                failed = true;
+                break;
+            }
         }
         System.out.println(line);
         // One permit lets run continue past its acquire.
@@ -141,6 +210,11 @@
     @Override
     public void onCExpressionEvaluationCompleteHandler(CExprRequestDescriptor req)
     {
+        // A null value means the evaluation failed; the flag is set before done is released.
+        if (req.getValue() == null)
+        {
+            failed = true;
+        }
         // Prints the value in C-style hex, or the error text when the value is null.
         System.out.println("C expression " + req.getStrCExpression() + " = "
                 + (req.getValue() != null ? req.getValue().toStringCStyleHex() : req.getErrorInfoString()));
